The gift panel contract writes out the same result methods twice, once for the view and once for the model's callback. The requests that the model and the presenter have in common are also written twice. The copies already differ in parameter names, and nothing stops one from gaining or changing a method without the other. Please have each shared result and each shared request stated in a single place that both sides take it from. Existing views, models, presenters and callers must keep compiling and behaving as they do now, with no type or method renamed.

This contract has three roles, and what they exchange is mostly the same vocabulary. The model reports gift groups, parcels, send results, wallet updates, shortfalls and wear results through ICallback, and the view shows exactly those things. The presenter accepts requests, and the model takes nearly the same ones. Yet the present code writes each vocabulary out in full for each role, so the agreement between the roles exists only because someone keeps typing it the same way.

On the result side, ICallback declares fourteen methods, from onShowLocalGift to onUseParcelWearFailed, and the view spells out the same fourteen. The header comment even says that the callback methods share names with the view methods. That sentence describes a rule, but no type expresses it, and the compiler has no opinion on whether it holds.

The copies have started to drift in small ways. The callback calls the argument of onShowLocalGift giftGroups where the view calls it respList, and the argument of onShowNetGift is giftGroups in one and simply it in the other. These differences are harmless to the compiler, but they show that the two lists are maintained separately.

The request side has the same shape. IPresenter declares requestGiftGroup, getLiveType, requestParcel, requestSendGift, requestBatchSendGift and requestUseWear. Five of those six stand in IModel with identical parameter types and return types. Only the send to several users differs, because the model makes it an overload of requestSendGift while the presenter names it requestBatchSendGift.

The cost shows up when something changes. Suppose onShowParcelGroups needs a third argument. Today I have to alter it in ICallback and again in the view. If I alter only the callback, the view contract still compiles with two arguments, and the mismatch surfaces later, in whatever code passes the result on, or gets papered over there by dropping the value. With one declaration, the change reaches both roles at once and every implementer is told about it.

So I give each vocabulary its own interface. IGiftResult holds the fourteen results, and both IView and ICallback extend it. IGiftRequest holds the five common requests, and both IModel and IPresenter extend it. Each role then declares only what is its own: the popup methods on the view, the overload and the EventBus subscriptions on the model, and the batch send on the presenter.

One alternative is to make IView extend IModel.ICallback directly and skip a new type. It would be shorter, but it would turn every view into a model callback, so a view could be handed straight to the model and the presenter bypassed without any complaint from the compiler. Two siblings under a neutral parent avoid that: a view is still not an ICallback. In the same spirit I would not let the presenter extend the model, since that would drag the subscriptions along.

Another temptation is to go the other way and delete ICallback, now that its body is empty, using IGiftResult in its place. I keep it. PartyGiftPresenter has public methods such as onGiveGiftSuccess and onShowParcelGroups that match it, and it probably implements ICallback by name, so removing the type would break code for no gain. An empty interface with a comment explaining why it stays is a small price.

I also leave the multi-recipient send alone. Unifying it would mean renaming either the model's overload or requestBatchSendGift, and either name may be in use elsewhere. Keeping it out of IGiftRequest is honest about the one place where the two contracts really differ, and the comments on both declarations should point at each other so that nobody takes the difference for an oversight.

The overloads deserve a check, because the single-recipient requestSendGift becomes inherited in IModel while the List version stays declared there. Take a call on a model with a product, a null parcel, a User and a count of 3. Under the present lines it picks the overload whose third parameter is User. Under the new ones the candidates are the same two signatures, one inherited and one declared, and it picks User again. With a list of two users and a count of 1, the List<User> overload is chosen in both cases. Java does not favour a declared method over an inherited one, so the choice cannot shift.

For implementers nothing moves either. PartyGiftComponent implements IPartyGiftComponent.IView and has methods such as onGiveGiftFailed(String) and onBalanceLack(Wallet). Those signatures are still required of it, only through a parent, so an override stays a valid override. A call such as onGiveGiftFailed with some error text reaches the same method with the same string. No new abstract method appears anywhere, so no class has to grow a body, and I do not need default methods.

The EventBus subscriptions stay on IModel. They are the model's own concern, neither a request from the panel nor a result for it, and sharing them would be wrong. The two @Subscribe declarations keep their annotation and signature, so the handlers in PartyGiftModel are unaffected.

Parameter names need one decision, since only one survives for each method. For the two gift group results I take the callback's giftGroups, because respList and it say little about the content, while the other results keep the view's wording. Java callers pass arguments by position, so this matters only to readers. The header comment has to change as well: its remark about shared names should now say where the shared methods are declared. The note on the model's overload should likewise refer to the single send in IGiftRequest.

There is no runtime behaviour here to exercise, so the main check is that the whole module still compiles, Kotlin callers included. If a test is wanted, a small reflective one could pin the structure: IGiftResult is assignable from both IView and ICallback, IGiftRequest is assignable from both IModel and IPresenter, ICallback declares no methods of its own, and IView is not a subtype of ICallback. The last of these guards the boundary that made me choose a neutral parent.

@@ -2,9 +2,11 @@
  * Declares the MVP contract for a party room's gift panel. The view opens and closes the gift
  * popup and shows gift groups in two ways: local ones, or network ones along with their no-gift
  * and error cases. It also shows parcel items, send results, wallet updates, balance shortfalls
- * and wear results. The model requests gift groups, parcels, sends and wear use, and reports
- * through ICallback, whose methods share names with those view methods. The model also subscribes
- * on EventBus to wallet and party base info changes.
+ * and wear results. Those results are declared once in IGiftResult, which the view and the model's
+ * ICallback both extend. The requests for gift groups, parcels, single sends and wear use are
+ * declared once in IGiftRequest, which the model and the presenter both extend; each of the two
+ * adds its own multi-recipient send. The model also subscribes on EventBus to wallet and party
+ * base info changes.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -24,7 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public interface IPartyGiftComponent {
-    interface IView extends IBaseView {
+    interface IView extends IBaseView, IGiftResult {
         void showGiftPopup();
 
         /**
@@ -35,8 +37,15 @@
         boolean isShowGiftPopup();
 
         void dismissGiftPopup();
+    }
 
-        void onShowLocalGift(List<PartyGiftGroup> respList);
+    /**
+     * Results for the gift panel, declared once for the model that reports them through ICallback
+     * and the view that shows them. A result added or changed here reaches both sides, so the two
+     * cannot drift apart. Wallet updates are reported the same way.
+     */
+    interface IGiftResult {
+        void onShowLocalGift(List<PartyGiftGroup> giftGroups);
 
         void onShowLocalNoGift();
 
@@ -46,7 +55,7 @@
 
         void onShowNetNoGift();
 
-        void onShowNetGift(List<PartyGiftGroup> it);
+        void onShowNetGift(List<PartyGiftGroup> giftGroups);
 
         /**
          * Parcel results carry a defaultShow string along with the product list.
@@ -71,37 +80,11 @@
         void onUseParcelWearFailed(PartyParcelProduct product);
     }
 
-    interface IModel extends IBaseModel {
-        interface ICallback {
-            void onShowLocalGift(List<PartyGiftGroup> giftGroups);
-
-            void onShowLocalNoGift();
-
-            void onShowNetNoGift();
-
-            void onShowNetGift(List<PartyGiftGroup> giftGroups);
-
-            void onShowNetErrorGift();
-
-            void onShowParcelGroups(List<PartyParcelProduct> parcelProducts, String defaultShow);
-
-            void onShowNetErrorParcelGroups();
-
-            void onGiveGiftFailed(String errorMsg);
-
-            void onGiveGiftSuccess();
-
-            void onGiveParcelSuccess(PartyParcelProduct product);
-
-            void onUpdateWallet(Wallet wallet);
-
-            void onBalanceLack(Wallet wallet);
-
-            void onUseParcelWearSuccess(PartyParcelProduct product);
-
-            void onUseParcelWearFailed(PartyParcelProduct product);
-        }
-
+    /**
+     * Requests that the model and the presenter have in common. Sending to several users is left
+     * out, because the two name that request differently.
+     */
+    interface IGiftRequest {
         /**
          * The live type is exposed as a String on both the model and the presenter.
          */
@@ -117,13 +100,22 @@
          */
         void requestSendGift(final PartyGiftProduct product, PartyParcelProduct parcelProduct, final User giftTo, int sendCount);
 
+        void requestUseWear(PartyParcelProduct parcel);
+    }
+
+    interface IModel extends IBaseModel, IGiftRequest {
         /**
-         * The multi-recipient overload shares the model's name; the presenter exposes it as
-         * requestBatchSendGift.
+         * Receives the model's results. It adds nothing to IGiftResult, but stays a type of its
+         * own so that a view cannot be passed to the model as its callback.
+         */
+        interface ICallback extends IGiftResult {
+        }
+
+        /**
+         * The multi-recipient overload shares the name of the single send in IGiftRequest; the
+         * presenter exposes it as requestBatchSendGift.
          */
         void requestSendGift(PartyGiftProduct partyGiftProduct, PartyParcelProduct parcel, List<User> toUsers, int count);
-
-        void requestUseWear(PartyParcelProduct parcel);
 
         @Subscribe
         void onEventMyWallet(MyWalletEvent myWalletEvent);
@@ -132,17 +124,10 @@
         void onEventPartyBaseInfoChanged(PartyBaseInfoEvent partyBaseInfoEvent);
     }
 
-    interface IPresenter extends IBasePresenter {
-        void requestGiftGroup(final int id);
-
-        String getLiveType();
-
-        void requestParcel();
-
-        void requestSendGift(final PartyGiftProduct partyGiftProduct, PartyParcelProduct parcelProduct, final User toUserMutable, int count);
-
+    interface IPresenter extends IBasePresenter, IGiftRequest {
+        /**
+         * The multi-recipient send, which the model declares as an overload of requestSendGift.
+         */
         void requestBatchSendGift(PartyGiftProduct partyGiftProduct, PartyParcelProduct selectParcel, List<User> guestList, int count);
-
-        void requestUseWear(PartyParcelProduct selectParcel);
     }
 }
